The GL view forwards touch input to the engine one pointer at a time, but it keeps no record of which pointers the engine currently believes are down. If a gesture's end never arrives, the engine is left with a stuck touch. This happens when the window loses focus, when the view is detached, or when a stray pointer survives into the next gesture. The engine should always be told when a pointer it saw go down is gone, with that pointer's last known position. This must happen without changing how ordinary down, up and move events are reported today.

Today onTouchEvent handles each MotionEvent on its own. ACTION_DOWN and ACTION_UP report every pointer in the event. The pointer-down and pointer-up branches take the changed pointer's index from the action's high byte and report only that one. ACTION_MOVE sends the historical samples and then the current positions. ACTION_CANCEL sends a Cancel for every pointer in the event, using that event's coordinates. Nothing survives from one call to the next, so the view has no idea which pointer ids the engine is holding as down.

That is the gap. The engine only learns a pointer is gone through an Up or a Cancel that arrives here. If the gesture ends somewhere this view never hears about, the engine keeps the pointer forever. The view can lose window focus, the view can be detached while a finger is on it, or a later gesture can begin with a fresh ACTION_DOWN while an id is still held. Take ACTION_DOWN for id 0 at (100, 200) at time 1000, then nothing, then another ACTION_DOWN for id 0 at (50, 60) at time 2000. Today the engine receives Down(0, 100, 200, 1000) and then Down(0, 50, 60, 2000). That is a second Down for an id it already treats as pressed, and there is no Up or Cancel between them.

The fix rests on the view keeping its own record of active pointers: pointer id mapped to the last position the engine was given. I use a TreeMap from the standard library, keyed by Integer with a two-float array as the value. A sorted map gives a fixed ascending-id order whenever several pointers have to be cancelled together. All the methods that touch the map run on the UI thread, so no locking is needed. Small private helpers keep the branches readable. trackPointer records or replaces an entry. updatePointer moves an existing entry and does nothing for an unknown id. cancelActivePointers takes a copy of the map, clears the field, and then sends a Cancel for each copied pointer at the time it was given.

Clearing before dispatching matters. If the engine's handler does anything that comes back into the view, the map is already empty and the iteration runs over a private copy, so the same pointers are never cancelled twice. The map is also never changed while it is being walked.

The branches change as follows. ACTION_DOWN first cancels whatever is still tracked, at the event's own time. It then records and reports each pointer as before. The pointer-down branch records the single pointer it reports. ACTION_UP and the pointer-up branch remove the ids they report. ACTION_UP then also cancels anything left over, because after the last finger lifts no pointer should remain. ACTION_MOVE refreshes the stored position from the current coordinates only. The historical samples are older, and the current loop runs after them anyway. A move for an id that is not tracked is still forwarded exactly as today, but it is not added to the map. A move alone should not create a pointer the engine never saw go down.

For ACTION_CANCEL I record every pointer in the event with the cancel event's coordinates, then run cancelActivePointers at the event time. The pointers in the event still get their Cancel at the same positions as today. Any stale ids also get one, and the map ends up empty. The order changes from pointer index to ascending id. MotionEvent usually lists its pointers in ascending id anyway, so in practice the order should mostly stay the same. The condition on that branch currently reads ACTION_MOVE or ACTION_CANCEL, but the ACTION_MOVE case can never reach it because the branch above already takes every ACTION_MOVE. Since I am reworking this branch, I reduce the condition to ACTION_CANCEL alone, which behaves identically.

Events that never pass through onTouchEvent need two overrides. onWindowFocusChanged calls super and, when focus is lost, cancels the tracked pointers. onDetachedFromWindow cancels them before handing on to super, while the engine is still wired to a live view. Neither hook has a MotionEvent, so the time comes from SystemClock.uptimeMillis, the same clock MotionEvent event times use. The engine therefore sees comparable timestamps. That needs an android.os import, plus java.util imports for Map and TreeMap.

An alternative is to skip the bookkeeping and send a Cancel for some fixed range of ids whenever focus goes. That would invent pointers the engine never saw and hand it meaningless coordinates. Another alternative is to move the tracking into the engine. But the view is the only place that sees focus changes and detachment, and the engine already receives everything through its single onTouchEvent entry point. Keeping the record next to the Android input handling is the least invasive choice.

An ACTION_CANCEL arriving before focus loss is one edge case to handle. In that case the map is already empty when onWindowFocusChanged runs, so nothing is sent twice. The same holds when ACTION_UP has already arrived before detachment. A pointer-up whose id was never recorded makes remove a harmless no-op. The earlier example now yields Down(0, 100, 200, 1000), then Cancel(0, 100, 200, 2000), then Down(0, 50, 60, 2000). A second example is two pointers down at ids 0 and 1 with the window then losing focus and no ACTION_CANCEL. The engine now gets Cancel for 0 and then for 1, each at its last reported position, where today it gets nothing.

Tests should pin down several behaviours. Plain down, move and up sequences must produce exactly the calls they produce today, with no extra Cancel. A second ACTION_DOWN without an intervening up must cancel the held pointer first. Focus loss and detachment must cancel each held pointer once, and then nothing more on a repeat. ACTION_CANCEL must cancel both the event's pointers and any stale ones, with the map empty afterwards.

The getEngine accessor, the constructor and checkEglError are unaffected, and so is the engine's side of the call. Callers that reach the view through the engine see the same class with the same public surface, apart from the two lifecycle overrides.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eltanix.bf_core.application.BFSEngine;
 import com.eltanix.bf_core.debug.BFSDebug;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -40,9 +44,18 @@
 		
 		if (MotionEvent.ACTION_DOWN == event_action)
 		{
+			// A new gesture starts here, so any pointer still held over from an earlier gesture
+			// whose end never arrived is cancelled first.
+			cancelActivePointers(event.getEventTime());
+			
 			// Every pointer in the event is reported, not only the first.
 			for (int index=0; index<event_pointers; ++index)
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, event.getPointerId(index), event.getX(index), event.getY(index), event.getEventTime());
+			{
+				final int pointer_id = event.getPointerId(index);
+				
+				trackPointer(pointer_id, event.getX(index), event.getY(index));
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, pointer_id, event.getX(index), event.getY(index), event.getEventTime());
+			}
 		}
 		else if (
 			MotionEvent.ACTION_POINTER_2_DOWN == event_action ||
@@ -54,12 +67,23 @@
 			// ACTION_POINTER_DOWN.
 			final int event_index = (event_action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			
-			m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, event.getPointerId(event_index), event.getX(event_index), event.getY(event_index), event.getEventTime());
+			final int pointer_id = event.getPointerId(event_index);
+			
+			trackPointer(pointer_id, event.getX(event_index), event.getY(event_index));
+			m_engine.onTouchEvent(BFSEngine.TouchEventTypeDown, pointer_id, event.getX(event_index), event.getY(event_index), event.getEventTime());
 		}
 		else if (MotionEvent.ACTION_UP == event_action)
 		{
 			for (int index=0; index<event_pointers; ++index)
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, event.getPointerId(index), event.getX(index), event.getY(index), event.getEventTime());
+			{
+				final int pointer_id = event.getPointerId(index);
+				
+				m_active_pointers.remove(pointer_id);
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, pointer_id, event.getX(index), event.getY(index), event.getEventTime());
+			}
+			
+			// The last finger has lifted, so nothing may stay held in the engine.
+			cancelActivePointers(event.getEventTime());
 		}
 		else if (
 			MotionEvent.ACTION_POINTER_2_UP == event_action ||
@@ -68,7 +92,10 @@
 		{
 			final int event_index = (event_action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			
-			m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, event.getPointerId(event_index), event.getX(event_index), event.getY(event_index), event.getEventTime());
+			final int pointer_id = event.getPointerId(event_index);
+			
+			m_active_pointers.remove(pointer_id);
+			m_engine.onTouchEvent(BFSEngine.TouchEventTypeUp, pointer_id, event.getX(event_index), event.getY(event_index), event.getEventTime());
 		}
 		else if (MotionEvent.ACTION_MOVE == event_action)
 		{
@@ -88,17 +115,71 @@
 			}
 			
 			for (int index=0; index<event_pointers; ++index)
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeMove, event.getPointerId(index), event.getX(index), event.getY(index), event.getEventTime());
-		}
-	    else if (MotionEvent.ACTION_MOVE == event_action || MotionEvent.ACTION_CANCEL == event_action)
+			{
+				final int pointer_id = event.getPointerId(index);
+				
+				updatePointer(pointer_id, event.getX(index), event.getY(index));
+				m_engine.onTouchEvent(BFSEngine.TouchEventTypeMove, pointer_id, event.getX(index), event.getY(index), event.getEventTime());
+			}
+		}
+	    else if (MotionEvent.ACTION_CANCEL == event_action)
 	    {
-			for (int index=0; index<event_pointers; ++index)
-				m_engine.onTouchEvent(BFSEngine.TouchEventTypeCancel, event.getPointerId(index), event.getX(index), event.getY(index), event.getEventTime());
+			// The event's pointers are cancelled at the event's coordinates, together with any
+			// pointer still held from earlier, in ascending pointer id order.
+			for (int index=0; index<event_pointers; ++index)
+				trackPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+			
+			cancelActivePointers(event.getEventTime());
 	    }
 		else
 			return false;
 		
 		return true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean has_focus)
+	{
+		super.onWindowFocusChanged(has_focus);
+		
+		// Without focus no further up or cancel may reach this view, so held pointers end here.
+		if (!has_focus)
+			cancelActivePointers(SystemClock.uptimeMillis());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelActivePointers(SystemClock.uptimeMillis());
+		
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackPointer(int pointer_id, float x, float y)
+	{
+		m_active_pointers.put(pointer_id, new float[] { x, y });
+	}
+	
+	private void updatePointer(int pointer_id, float x, float y)
+	{
+		final float[] position = m_active_pointers.get(pointer_id);
+		
+		if (null != position)
+		{
+			position[0] = x;
+			position[1] = y;
+		}
+	}
+	
+	private void cancelActivePointers(long event_time)
+	{
+		// The record is cleared before the engine is called, so a pointer is cancelled only once.
+		final Map<Integer, float[]> pointers = new TreeMap<Integer, float[]>(m_active_pointers);
+		
+		m_active_pointers.clear();
+		
+		for (Map.Entry<Integer, float[]> entry : pointers.entrySet())
+			m_engine.onTouchEvent(BFSEngine.TouchEventTypeCancel, entry.getKey(), entry.getValue()[0], entry.getValue()[1], event_time);
 	}
 	
 	protected static void checkEglError(String op, EGL10 egl)
@@ -114,4 +195,7 @@
 	}
 	
 	private BFSEngine m_engine;
+	
+	// Pointers the engine has been told are down, with the last position it was given for each.
+	private final Map<Integer, float[]> m_active_pointers = new TreeMap<Integer, float[]>();
 }
